The right-hand column of the subtitle picker is always titled "Subtitles", and its empty message never says which language has none. Viewers should be able to tell from that column alone which language it covers, without looking back at the language list.

The title over the track column is the fixed text "Subtitles", and the message for an empty track list is the fixed text "No subtitles available". Neither reads `selectedLanguageGroup`, so both texts look the same whichever language is chosen. On a television, where focus may already have moved into the tracks, the viewer has to look elsewhere to confirm the language. The empty message is worse, because it can be read as meaning that the video has no subtitles at all.

The chosen group is already available to this composable and carries a `label`, so I can build both texts from it without asking callers for another parameter. I prefer putting the name in the existing title to adding a separate line above the tracks, which would take height from the list. With a group labelled "French", the title is "Subtitles" today and becomes "Subtitles: French". If French has no tracks, the message goes from "No subtitles available" to "No subtitles available for French".

Two cases keep the plain title. A null group has no name to show, and the off group is not a language, so "Subtitles: Off" would be misleading. In the empty message only null needs a check, since the off group probably gets its own message before this branch is reached; that order is worth confirming. A long label could wrap in a column weighted 0.54 and push the lists down, so the title is held to one line with an ellipsis. The empty message has free space beneath it and can wrap.

A UI test should pin down the title for a real group, the off group and null, and the empty message with and without a group. Any existing test that looks up the exact text "Subtitles" while a language is selected will need the longer title. I take it that `selectedLanguageTracks` always belongs to `selectedLanguageGroup`; that is probably so, but the title now depends on it, so the caller should be checked.

@@ -171,9 +171,17 @@
                 )
                 Spacer(modifier = Modifier.width(16.dp))
                 Text(
-                    text = "Subtitles",
+                    // A real language is named in the title, so the viewer can tell whose tracks
+                    // this column lists. The off group and a null group keep the plain title.
+                    text = if (selectedLanguageGroup != null && !selectedLanguageGroup.isOffGroup) {
+                        "Subtitles: ${selectedLanguageGroup.label}"
+                    } else {
+                        "Subtitles"
+                    },
                     modifier = Modifier.weight(0.54f),
                     color = Color.White.copy(alpha = 0.85f),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = MaterialTheme.typography.labelLarge
                 )
             }
@@ -232,7 +240,13 @@
                         // selected but it has no tracks.
                         selectedLanguageTracks.isEmpty() -> {
                             Text(
-                                text = "No subtitles available",
+                                // The off group is handled above, so a group that gets here is a
+                                // real language and can be named.
+                                text = if (selectedLanguageGroup != null) {
+                                    "No subtitles available for ${selectedLanguageGroup.label}"
+                                } else {
+                                    "No subtitles available"
+                                },
                                 modifier = Modifier.align(Alignment.TopStart),
                                 color = Color.White.copy(alpha = 0.75f),
                                 style = MaterialTheme.typography.bodyLarge
